The level gestures for the lamp widgets only work on upright controls. A drag or a tap is turned into a level from its height alone, with 1 at the top and 0 at the bottom, so a brightness bar that lies flat cannot use them: moving along it changes nothing useful. Widgets should be able to ask for the level along a horizontal bar as well, with 0 at the left end and 1 at the right end, for both drags and taps. Existing callers must keep the vertical behaviour they have today without being changed.

Both level gestures have the vertical axis built in. In dragLevel the only state is a float y, the nested level() divides y by scope.size.height and subtracts the result from 1, and the drags come from detectVerticalDragGestures. In tapLevel the same formula is written out again with it.y. The x coordinate and the width are never read, so nothing a caller passes can make either function measure along a flat bar.

A concrete case shows the gap. Take a bar 300 pixels wide and 40 pixels high, tapped at x = 225, y = 20. Today tapLevel computes 1 - 20/40 and reports 0.5, and it reports 0.5 for any other x at that height too. For a flat bar the useful answer is 225/300, which is 0.75. With the horizontal axis requested, the new code gives exactly that, while a request for the vertical axis still gives 0.5 for the same tap.

Drags have a second problem beyond the formula. detectVerticalDragGestures waits for the finger to move vertically, so a swipe along a flat bar does not even start the gesture reliably. Swapping y for x inside level() would therefore not be enough, because the detector has to match the axis as well. Compose has detectHorizontalDragGestures in the same package, with the same set of callbacks, so I choose between the two detectors according to the requested axis.

One alternative is to let widgets use the point gesture that follows these functions, since its comment says it reports the finger's point and the area's size. A widget could then divide x by the width itself. But that gesture is for drags anywhere, so it would probably also claim drags across the bar that a scrolling parent should get. It would also leave each widget to repeat the clamping and the zero-size guard that the level functions exist to provide. I prefer to keep that arithmetic in one place.

The axis is best expressed with the foundation library's Orientation enum. A bare Boolean would be shorter, but a call passing true says little to its reader, whereas Orientation.Horizontal is clear from Kotlin and from Java. The enum has only two values, so a when over it is exhaustive without an else branch, and neither axis can be silently forgotten.

Compatibility decides the shape of the functions. Adding a parameter to the existing dragLevel, even one with a default value, would change its JVM signature and could break Java code that calls it. I therefore keep both two-parameter functions with their current signatures and let them pass Orientation.Vertical to overloads that take the axis between the scope and the callback. The callback stays last, so Kotlin callers can still use a trailing lambda. The Java code that uses WidgetBridge for shadows, paths and pulses is not involved at all.

The formula moves into one private helper, levelAt, which takes the scope, the axis and a point. The vertical branch is the present expression, 1 minus y over the height, and the horizontal branch is x over the width without the subtraction, because the level grows to the right. Both results are clamped to the range from 0 to 1, and both divisors are raised to at least 1, as the height is now. An area with no width and a point at x = 0 therefore yields 0 and not NaN.

In dragLevel I replace the float y with an Offset, so that the start position can be stored whole whichever axis is used. The two detectors deliver a single float per move, which becomes an Offset with zero on the other axis. Small local functions for starting and moving keep the two branches from repeating the bookkeeping. For the vertical axis the order stays as it is: the change is consumed, the position advances, and the level is reported with finished set to false.

The stored position must remain unclamped, as y is today, because only the reported level is limited. On the same 300-pixel bar, a drag that starts at x = 60 reports 0.2, and a move of 90 brings it to 0.5. A further move of 200 puts the position at 350 and the level at 1. When the finger comes back by 80, the position is 270 and the level is 0.9, which matches where the finger is. Clamping the position itself would give 220 and about 0.73, so the bar would drift away from the finger.

The end of a gesture needs no new decision. Today onDragEnd and onDragCancel both report the last level with finished set to true, and I carry that over to the horizontal branch. A widget that stores the brightness when finished is true then behaves the same for both axes, including when a drag is cancelled partway.

Layout direction is the one thing I leave to the caller. The horizontal level is physical, with 0 at the left and 1 at the right, even in a right-to-left layout. The bar may be drawn mirrored there or it may not, and these functions have no knowledge of the drawing. A widget that does mirror its bar can subtract the reported level from 1. The comment on levelAt states both ends explicitly, so nobody has to guess this.

A test should pin down the two-parameter functions first: on an area 40 pixels high, a tap at y = 10 must still report 0.75, whatever x is. For the horizontal axis it should cover the 0.75 tap above, the drag past the right end and back, and a final report with finished set when the finger lifts. It is also worth checking that a mostly vertical swipe over a horizontal bar reports nothing, since leaving such swipes to a scrolling parent is the main reason for choosing a detector per axis.

@@ -11,10 +11,13 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -86,22 +89,48 @@
  * and once more with finished set when the finger lifts.
  */
 suspend fun dragLevel(scope: PointerInputScope, onLevel: (Float, Boolean) -> Unit) {
-    var y = 0f
-    fun level() = (1f - y / scope.size.height.coerceAtLeast(1)).coerceIn(0f, 1f)
-    scope.detectVerticalDragGestures(
-        onDragStart = { y = it.y; onLevel(level(), false) },
-        onDragEnd = { onLevel(level(), true) },
-        onDragCancel = { onLevel(level(), true) },
-    ) { change, dy ->
+    dragLevel(scope, Orientation.Vertical, onLevel)
+}
+
+/**
+ * Drags along the given axis: the level (see [levelAt]) under the finger, reported on every move and
+ * once more with finished set when the finger lifts. Drags across the axis are left to the parents.
+ */
+suspend fun dragLevel(scope: PointerInputScope, orientation: Orientation, onLevel: (Float, Boolean) -> Unit) {
+    // Not clamped, so that a finger coming back from beyond an end still matches its level.
+    var point = Offset.Zero
+    fun report(finished: Boolean) = onLevel(levelAt(scope, orientation, point), finished)
+    fun start(at: Offset) {
+        point = at
+        report(false)
+    }
+    fun move(change: PointerInputChange, amount: Offset) {
         change.consume()
-        y += dy
-        onLevel(level(), false)
+        point += amount
+        report(false)
+    }
+    when (orientation) {
+        Orientation.Vertical -> scope.detectVerticalDragGestures(
+            onDragStart = { start(it) },
+            onDragEnd = { report(true) },
+            onDragCancel = { report(true) },
+        ) { change, dy -> move(change, Offset(0f, dy)) }
+        Orientation.Horizontal -> scope.detectHorizontalDragGestures(
+            onDragStart = { start(it) },
+            onDragEnd = { report(true) },
+            onDragCancel = { report(true) },
+        ) { change, dx -> move(change, Offset(dx, 0f)) }
     }
 }
 
 /** Taps: the level (1 at the top, 0 at the bottom) where the finger tapped. */
 suspend fun tapLevel(scope: PointerInputScope, onLevel: (Float) -> Unit) {
-    scope.detectTapGestures { onLevel((1f - it.y / scope.size.height.coerceAtLeast(1)).coerceIn(0f, 1f)) }
+    tapLevel(scope, Orientation.Vertical, onLevel)
+}
+
+/** Taps: the level along the given axis (see [levelAt]) where the finger tapped. */
+suspend fun tapLevel(scope: PointerInputScope, orientation: Orientation, onLevel: (Float) -> Unit) {
+    scope.detectTapGestures { onLevel(levelAt(scope, orientation, it)) }
 }
 
 /** Drags and taps anywhere: the finger's point (packed) and the area's size, finished when it lifts. */
@@ -122,3 +151,15 @@
 suspend fun tapPoint(scope: PointerInputScope, onPoint: (Long, Float, Float, Boolean) -> Unit) {
     scope.detectTapGestures { onPoint(it.packedValue, scope.size.width.toFloat(), scope.size.height.toFloat(), true) }
 }
+
+/**
+ * The level at a point of the area: vertically 1 at the top and 0 at the bottom, horizontally 0 at
+ * the left and 1 at the right (in right-to-left layouts too). Points outside get the nearer end.
+ */
+private fun levelAt(scope: PointerInputScope, orientation: Orientation, point: Offset): Float {
+    val level = when (orientation) {
+        Orientation.Vertical -> 1f - point.y / scope.size.height.coerceAtLeast(1)
+        Orientation.Horizontal -> point.x / scope.size.width.coerceAtLeast(1)
+    }
+    return level.coerceIn(0f, 1f)
+}
